The language list cannot be narrowed by typing. The adapter offers a filter accessor, but it hands back null, so a screen that passes search text to it crashes on the first use. Please make filtering work by language name. Matching should ignore case and accents, since many people type "tieng viet" without diacritics, and empty text should bring back the whole list. While the list is narrowed, the chosen language and the positions reported on click must keep meaning places in the full list, and the list must stay correct if its data is reloaded.

The gap is plain in getFilter: it returns null. The method exists so that a caller can write getFilter().filter(text), and on this adapter that expression is a null dereference. The adapter therefore advertises a search it does not have. For a list of languages, finding one by name is the natural use, so I want the accessor to return a filter that works and leaves everything else alone for screens that never ask for it.

The delicate part is positions. Today onBindViewHolder passes mData.get(i) together with i, so the row number and the place in the data are the same number. The header comment says that clicks report the bound position and that the chosen row is identified by selectedPosition. Once rows are hidden, those two numbers part. If a narrowed list bound its own row numbers, picking the only visible row would report 0 whatever language it shows, and the chosen mark would land on whichever language happened to be drawn at that row.

The obvious approach is to swap mData for a shorter list and keep the full one aside. I reject that because mData is inherited, and the parent class probably assigns it when new data arrives; two owners of one field would soon disagree, and the position problem would remain. Instead I keep mData whole and hold visiblePositions, a list of the places in mData that match. Null means no narrowing. onBindViewHolder translates the row into a place in mData and binds with that, so callers only ever deal in positions of the full list.

Take English, Tiếng Việt and Tiếng Đức at places 0, 1 and 2, and the text "duc". Under the present code getFilter gives null and the call fails before any matching. Under the new code visiblePositions becomes [2], getItemCount gives 1, and row 0 binds mData.get(2) with position 2. A click on that row reports 2, and the row counts as chosen only if selectedPosition is 2. With "tieng" the list becomes [1, 2], and with empty text it goes back to null and all three rows return.

For matching I normalise both the name and the typed text in the same way: decompose to NFD, drop the combining diacritics, then lower-case with Locale.ROOT so the device language does not alter the result. The Vietnamese đ needs its own step, because it is a letter in its own right and does not decompose into d plus a mark; without that, "duc" would miss Tiếng Đức. The test is contains, not startsWith, because names that share a first word such as Tiếng are told apart by the second. Surrounding blanks in the typed text are trimmed, so a trailing space from a keyboard suggestion does no harm.

Filter runs performFiltering on a worker thread and publishResults on the thread that delivers results. Reading mData on the worker would race with a reload on the main thread. A language list is short, so I do the matching in publishResults and let performFiltering return an empty result object. One consequence needs care: a FilterListener is told the count held in that object, which would stay at zero. Setting results.count from getItemCount at the end of publishResults gives the listener the true number, because the framework reads the count after publishing.

Reloading is the next edge. If the data shrinks while visiblePositions still holds old places, mData.get could run past the end. The adapter can watch its own change notifications, so an AdapterDataObserver recomputes the matches on every onChanged. A RecyclerView reacts to that notification by asking for a layout later, so the fresh positions are ready before rows are bound. publishResults also recomputes directly before notifying, so that any other observer asking for the item count during the callback sees the new one.

I register that observer inside getFilter and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering at construction could break a screen that calls it right after creating the adapter. Creating the filter on first request has the same merit: a screen that never searches gets no filter and no observer, and its visiblePositions stays null, so rows bind exactly as before and the count comes straight from the parent class.

The observer covers whole-list notifications only. If the parent class also announces single insertions or removals, those would carry full-list positions to a narrowed list and would not fit. I assume it probably calls notifyDataSetChanged when data is replaced, but that has to be checked before the search box is combined with incremental updates.

A null item or a null name simply does not match any text, and it shows again once the text is cleared. If the chosen language is filtered out, no row carries the mark, yet selectedPosition is untouched and the mark is back when the row returns. setSelected keeps its meaning and takes a place in the full list; I say so in its comment, since a caller could now wonder. The header comment also needs to explain the narrowing, as its "bound position" wording is no longer precise enough.

Tests should pin the translation first: after filtering to "duc", one row exists, a click reports 2, and the mark follows selectedPosition 2. Next come matching without accents and in upper case, null and empty text restoring all rows, text that matches nothing giving a count of 0, and the FilterListener receiving the same number as getItemCount. Last, a reload with a shorter list while text is active must neither fail nor show languages that do not match.

@@ -3,6 +3,9 @@
  * by selectedPosition (the first row by default), shows its tvIcon and a fully opaque name, while
  * other names are dimmed to 70% opacity. Row clicks report the bound position to the click
  * listener. Changing the choice goes through setSelected, which redraws every row.
+ *
+ * The filter narrows the rows to the languages whose name contains the typed text, ignoring case
+ * and accents. The chosen and the reported positions always refer to the full list.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -17,6 +20,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.AbstractListAdapter;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -26,6 +34,10 @@
 public class RecycleViewLanguageAdapter extends AbstractListAdapter<Language, RecycleViewLanguageAdapter.ViewHolder> {
     private int selectedPosition = 0;
     private OnClickItemListener onClickItemListener;
+    private Filter languageFilter;
+    private String filterText = "";
+    // Positions in mData that match filterText, or null while every language is listed.
+    private List<Integer> visiblePositions;
 
     public RecycleViewLanguageAdapter(Context context) {
         super(context);
@@ -33,6 +45,7 @@
 
     /**
      * Rebinds every row, because both the old and the new chosen row must change how they look.
+     * The position is one in the full list, even while a filter hides some rows.
      */
     public void setSelected(int selected) {
         this.selectedPosition = selected;
@@ -41,7 +54,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.bind(mData.get(i), i);
+        int position = visiblePositions == null ? i : visiblePositions.get(i);
+        viewHolder.bind(mData.get(position), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return visiblePositions == null ? super.getItemCount() : visiblePositions.size();
     }
 
     @Override
@@ -51,7 +70,59 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+            // Keeps the matches in step with mData when the list is reloaded. Registered only here,
+            // because an adapter with observers no longer accepts setHasStableIds.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshVisiblePositions();
+                }
+            });
+        }
+        return languageFilter;
+    }
+
+    private void refreshVisiblePositions() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Language item = mData.get(i);
+            if (item != null && item.getName() != null && normalize(item.getName()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        // The Vietnamese d with stroke (U+0111) does not decompose, so it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
+    private class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so mData is not read here; publishResults does the matching.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : normalize(constraint).trim();
+            refreshVisiblePositions();
+            notifyDataSetChanged();
+            // Passed on to the FilterListener, if the caller gave one.
+            results.count = getItemCount();
+        }
     }
 
     public int getSelected() {
